The friend list, the list of incoming friend requests, the partner list and the footprint page each fetch everything for a user in one request. Only `cid` is sent, and for partners an optional `type`. Most other list calls in the API, such as refunds, remarks, the shopping cart and the balance details, accept a `page` value. These four screens cannot load data in pages as a user's history grows. Callers should be able to request one page of each of these lists. Every existing call must keep working exactly as it does today.

Right now `queryMyFriend`, `queryAddMyApplyFri` and `queryMineFootPrint` each take a single `@Query("cid") int cid`. `mypartner` takes `cid` plus a boxed `Integer type`. None of them has any way to say which slice of the result is wanted. The server therefore returns the whole list every time. For an account with many friends, requests, partners or footprint entries, that means one large response and one large adapter fill.

The rest of the interface already has a settled convention for paging. Methods such as `queryRefundList`, `queryMineRemark`, `customerFroMoneyDetail` and `requestShoppingcar` pass `@Query("page") int page` next to `cid`. `queryEvaluate` shows a pattern worth copying: it exists twice, once with only `pcode` and once with `pcode` plus `page`, both on the same path. So the cause is simple. These four endpoints were never given a paged form.

I will follow the `queryEvaluate` approach. Each method gets a second declaration on the same path with an extra `@Query("page") int page` at the end, and the return type stays the same. I will not add `page` to the existing signatures. That would break every current caller, and the data layer calls these methods with their present arity. A `@QueryMap` variant, like `searchbusiness(Map)`, is another option the file suggests. But a map loses the typed `cid` and `type` and invites misspelled keys. Two fixed parameters are easier to call correctly. Keeping the parameter name `page` and a primitive `int` matches the other paged lists, so callers can reuse their page counters unchanged.

For `mypartner`, the paged form keeps `type` as a boxed `Integer` in the same position, before `page`. A caller can still pass null to mean "no type filter", and Retrofit leaves the key out. `page` is a primitive and is always sent, so the paged form never falls back to an unpaged request by accident. The unpaged forms keep their current behaviour.

Some examples. Today `queryMyFriend(12)` produces `/queryMyFriend?cid=12`, and that does not change. The new `queryMyFriend(12, 2)` produces `/queryMyFriend?cid=12&page=2`. Today `mypartner(12, null)` gives `/mypartner?cid=12`. The new `mypartner(12, null, 3)` gives `/mypartner?cid=12&page=3`, and `mypartner(12, 1, 3)` gives `/mypartner?cid=12&type=1&page=3`. `queryMineFootPrint(12, 1)` adds `page=1` to the same path and still returns a `MineFootPrintBean`. That bean probably carries its own page info, the way `Shoppingcar` does for the paged cart call.

There are some edge cases. Overloads that differ only in arity are unambiguous in Java, and Retrofit resolves each method separately, as it already does for `queryEvaluate` and `getBusniessInfo`. Whether the server honours `page` on these four paths still has to be checked. If a path ignores it, the paged call simply returns the full list each time. Callers should therefore stop loading when a page comes back empty or repeats, not assume a fixed page size. I also will not document whether counting starts at 0 or 1. The comments will only say that it matches the other paged lists.

Nothing outside this interface needs to change for existing behaviour. Screens that want paging will later call the new forms through the data layer, which currently passes only `cid` (and `type`) to these endpoints. Each new declaration gets a short comment naming its unpaged sibling and the page convention, so that readers do not take them for duplicates.

A test should pin down, with a mock web server, that each unpaged method still sends exactly `cid` (and `type` when it is non-null) and no `page` key. It should also check that each paged method sends `page` with the given value on the same path as its sibling. For `mypartner`, one case should cover `type` = null together with a page, and check that `type` is absent while `page` is present.

@@ -301,6 +301,14 @@
     @GET("/queryMyFriend")
     Observable<Response<List<Friend>>> queryMyFriend(@Query("cid") int cid);
 
+    /**
+     * 查询我的好友（分页）. Same path and cid as queryMyFriend above, plus the page value used
+     * by the other paged lists such as queryRefundList. The one-argument form still sends only
+     * cid and returns the whole list.
+     */
+    @GET("/queryMyFriend")
+    Observable<Response<List<Friend>>> queryMyFriend(@Query("cid") int cid, @Query("page") int page);
+
     //处理添加好友资源
     @GET("/handleAddFriend")
     Observable<Response> handleAddFriend(@Query("cid") int cid, @Query("phone") String phone);
@@ -309,6 +317,14 @@
     @GET("/queryAddMyApplyFri")
     Observable<Response<List<FriendApply>>> queryAddMyApplyFri(@Query("cid") int cid);
 
+    /**
+     * 查看添加我为好友等记录资源（分页）. Same path and cid as queryAddMyApplyFri above, plus the
+     * page value used by the other paged lists. The one-argument form still sends only cid and
+     * returns every request at once.
+     */
+    @GET("/queryAddMyApplyFri")
+    Observable<Response<List<FriendApply>>> queryAddMyApplyFri(@Query("cid") int cid, @Query("page") int page);
+
     //处理添加好友通过或拒绝接口
     @GET("/handleCheckFriend")
     Observable<Response> handleCheckFriend(@Query("id") int id, @Query("status") int statsu);
@@ -316,6 +332,15 @@
     //我的伙伴资源
     @GET("/mypartner")
     Observable<Response<List<Member>>> mypartner(@Query("cid") int cid, @Query("type") Integer type);
+
+    /**
+     * 我的伙伴资源（分页）. Same path, cid and type as mypartner above, plus the page value used by
+     * the other paged lists. type may still be null, in which case Retrofit leaves it out of the
+     * query while page is always sent.
+     */
+    @GET("/mypartner")
+    Observable<Response<List<Member>>> mypartner(@Query("cid") int cid, @Query("type") Integer type,
+                                                 @Query("page") int page);
 
     //查询用户券
     @GET("/customerChangeMoney")
@@ -516,6 +541,14 @@
     @GET("/customer/BuyUser_footprint")
     Observable<Response<MineFootPrintBean>> queryMineFootPrint(@Query("cid") int cid);
 
+    /**
+     * 我的足迹（分页）. Same path and cid as queryMineFootPrint above, plus the page value used by
+     * the other paged lists such as requestShoppingcar. The one-argument form still sends only
+     * cid and returns the full footprint.
+     */
+    @GET("/customer/BuyUser_footprint")
+    Observable<Response<MineFootPrintBean>> queryMineFootPrint(@Query("cid") int cid, @Query("page") int page);
+
     //查看所有订单
     @GET("/customer/BuyUser_order")
     Observable<Response<Order>> showOrderAll(@QueryMap Map<String, Integer> Params);
